The about-us model carries both an Arabic and an English text, but it offers no way to get "the text to show". Every screen has to pick one field itself. The about screen always reads the Arabic field, so if that field comes back empty or blank it shows nothing, even when the English text is there. I would like the model to return the text for a preferred language and fall back to the other language when the preferred one is missing or blank. It should also say whether any usable text exists at all. The parcel format and the existing getters must stay as they are.

Today the model is a plain carrier. The outer class holds a `ResultEntity` and an int `ISResultHasData`. The entity holds `ID`, `AboutUs_AR`, `AboutUs_EN` and `language`, each with a getter that returns the stored value unchanged. The comment on the entity says this outright: its getters return both texts as stored and make no choice between them. Every consumer therefore has to decide which string to display and what to do when that string is empty. The about screen's `done(AboutUsDataModel result)` callback reads `result.getResult().getAboutUs_AR()` straight into its `about` field, so an empty Arabic text means an empty screen, whatever the English field holds.

The cause is a missing piece of behaviour, not a bug in the parcel code. Choosing between two language variants, with a fallback, is exactly the kind of rule that belongs next to the data. If each fragment repeats it, the rule drifts. So I want the entity to answer "give me the about-us text, preferring this language". I also want the outer model to answer the same question without the caller first digging into `getResult()`.

The entity also carries a `language` int, and the request to the server takes one too. It is tempting to make the choice from that field. I am not going to. Its numeric meaning is a convention of the server, and the code gives no mapping from numbers to languages. Anything I wrote would be a guess baked into the model. The caller knows which language it is rendering, so a plain boolean `preferArabic` parameter is honest and enough. I leave `language` and its getter exactly as they are.

The new entity method, `getAboutUs(boolean preferArabic)`, picks the preferred and the other string from the two fields. It returns the preferred one if it has text, otherwise the other one if that has text, otherwise null. "Has text" lives in a small private static helper. It treats null, the empty string and whitespace-only strings alike as absent, using `trim().length() > 0`. I avoid `isEmpty` on the trimmed string only to stay with the most basic String calls. I return null rather than an empty string when both are unusable, so a caller can tell "nothing to show" apart from a real value. Alongside it, `hasAboutUs()` reports whether either text is usable, for callers that want to hide a section instead of rendering a blank one.

On the outer class I add `getAboutUsText(boolean preferArabic)` and `hasAboutUsText()`. They delegate to the entity and cope with a null `result`, which is possible here: `writeParcelable` accepts null and the Parcel constructor then reads null back. That null check is not a general hardening pass. It is simply what "no result means no text" looks like for this feature. I deliberately do not tie `hasAboutUsText()` to `ISResultHasData`. That int's meaning is again a server convention. The new method answers a narrower question, about the text itself, and the existing getter stays available for anyone who relies on the flag.

Two examples show the difference. Suppose the entity arrives with `AboutUs_AR` as "" and `AboutUs_EN` as "About the salon". Today `getAboutUs_AR()` gives "" and the screen shows nothing. With the new lines, `getAboutUs(true)` gives "About the salon", `getAboutUs(false)` gives the same string, and `hasAboutUs()` is true. Now suppose `AboutUs_AR` is "   " and `AboutUs_EN` is null. Both getters still return those raw values exactly as today. `getAboutUs(true)` and `getAboutUs(false)` both return null, and `hasAboutUs()` is false, because whitespace-only counts as no text.

Nothing existing changes. The field order in both `writeToParcel` methods and both Parcel constructors stays untouched, so parcels written before and after are identical. Both `CREATOR`s stay as they are, and so do all current getters and setters. The about screen keeps compiling and keeps getting the Arabic text from `getAboutUs_AR()` until someone chooses to switch it to the new method. The server call that returns this model is unaffected, since nothing about deserialisation or field names changes.

Two comments become inaccurate and need mending. The entity's class comment says its getters make no choice between the texts. That stays true of the plain getters but no longer of the class as a whole, so I reword it to point at the choosing method. The file-level comment describes only holding and parcelling. I add a sentence saying the entity can also pick one text for display, with a fallback. The inline comment about field order in the entity's `writeToParcel` is still correct and stays.

A test should pin down the fallback order in both directions. With both texts present, each preference gets its own text. With only one present, both preferences get that one. With both null, empty or whitespace, both return null and `hasAboutUs()` is false. On the outer class, a model with a null result should give null from `getAboutUsText` and false from `hasAboutUsText`. A parcel round-trip should also show that `getAboutUs` behaves the same before and after, which confirms that the stored format is untouched.

@@ -3,6 +3,8 @@
  * outer object carries one ResultEntity and an int ISResultHasData; the entity carries an ID,
  * Arabic and English texts and a language number. Each class writes its fields in a fixed order,
  * and its Parcel constructor, called by its CREATOR, reads them back in exactly that order.
+ * Besides the raw texts, the entity can pick one text for display in a preferred language,
+ * falling back to the other language when the preferred text is missing or blank.
  */
 package com.NORTAZA.beautystation.models;
 
@@ -28,6 +30,25 @@
 
     public int getISResultHasData() {
         return ISResultHasData;
+    }
+
+    /**
+     * Returns the about-us text in the preferred language, or the other language's text when the
+     * preferred one is missing or blank. Returns null when there is no result or neither text
+     * holds anything but whitespace.
+     */
+    public String getAboutUsText(boolean preferArabic) {
+        if (result == null) {
+            return null;
+        }
+        return result.getAboutUs(preferArabic);
+    }
+
+    /**
+     * Tells whether a result is present and at least one of its two texts is not blank.
+     */
+    public boolean hasAboutUsText() {
+        return result != null && result.hasAboutUs();
     }
 
     @Override
@@ -70,8 +91,9 @@
     };
 
     /**
-     * Nested payload with the about-us text in two languages; its getters return both texts as
-     * stored and make no choice between them.
+     * Nested payload with the about-us text in two languages; its plain getters return both texts
+     * as stored, while getAboutUs picks one for display and falls back to the other when the
+     * preferred text is missing or blank.
      */
     public static class ResultEntity implements Parcelable {
         private int ID;
@@ -109,6 +131,34 @@
 
         public int getLanguage() {
             return language;
+        }
+
+        /**
+         * Returns the Arabic text when preferArabic is true and the English text otherwise; if
+         * that text is null, empty or only whitespace, returns the other language's text instead.
+         * Returns null when neither text is usable.
+         */
+        public String getAboutUs(boolean preferArabic) {
+            String preferred = preferArabic ? AboutUs_AR : AboutUs_EN;
+            String other = preferArabic ? AboutUs_EN : AboutUs_AR;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(other)) {
+                return other;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether at least one of the two texts is not null, empty or only whitespace.
+         */
+        public boolean hasAboutUs() {
+            return hasText(AboutUs_AR) || hasText(AboutUs_EN);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
 
         @Override
